The delete row in the time-off bottom sheet stays active whatever the sheet is doing. A second tap while the sheet is sliding away calls `onDeleteClick` again, so one decision can turn into two delete requests. The row also stays enabled while the sheet is hidden. Taps should reach the caller only while the sheet is open or opening. Once it is closing or hidden, the row should be disabled and ignore activation. Deleting from an open sheet must work as today, including another tap if the caller keeps the sheet open.

The delete row passes `onDeleteClick` straight to `clickable` and gives no `enabled` argument, so the row is enabled all the time. Nothing in that modifier looks at `modalSheetState`, although the composable already receives it. The header comment says that the caller decides when the sheet closes and that this composable never hides it. A tap therefore starts work in the caller, and the sheet then needs some time to animate away with a live delete row still on it.

That closing time is the main problem. A quick second tap lands on the same row while it slides down, and it calls `onDeleteClick` a second time. What the second call does depends on the caller, which I have not checked, but it is probably another delete request for an entry that is already going away. The same applies when the user dismisses the sheet by tapping outside it and then touches the row on its way down. There is a quieter case as well: the sheet content probably stays composed below the screen edge while the sheet is hidden, so an enabled row there may still take keyboard focus and be activated.

The right question is where the sheet is heading, not where it last rested. `currentValue` stays at `Expanded` until the hide animation has settled, and `isVisible` is based on it, so neither would close the gap. `targetValue` becomes `Hidden` when the hide animation starts. It is also already an open value while the sheet is on its way up, so an early tap during opening is still accepted, as it is now. I compare it with `ModalBottomSheetValue.Hidden` only, because both `HalfExpanded` and `Expanded` count as open.

I considered a remembered flag that is set by the first tap and cleared when the sheet is hidden. It would also stop a second tap made before the caller starts to hide the sheet. However, it would break a caller that keeps the sheet open after a failed delete, because the row would stay dead until the sheet was closed and reopened. Hiding the sheet from inside the row is no better, since the header gives that decision to the caller. Reading the sheet state adds no second piece of state that has to be kept in step.

The check is needed in two places, so I put it in a small private extension property, `isOpenOrOpening`. Passing it as `enabled` makes the row properly disabled, which covers the ripple, focus and what accessibility services report. `enabled` only changes on recomposition, though, so a tap could arrive just after the target has changed and before the row is recomposed. For that reason the click handler reads the property again before it calls `onDeleteClick`.

Take a sheet at rest with `targetValue` equal to `Expanded`, and a caller that hides it on the first tap. The first tap calls `onDeleteClick` under both the present and the new lines. The hide then starts and `targetValue` is `Hidden`. A second tap at that moment calls `onDeleteClick` again today, which makes two calls, whereas with the check it is dropped and the count stays at one. If the caller leaves the sheet at `Expanded`, two taps give two calls both before and after, so a retry still works.

Dragging needs a thought too. While a finger pulls the sheet down, the target can switch to `Hidden` once the sheet is far enough along, and the row is then disabled. If the sheet is pulled back up, the target returns to an open value and the row is enabled again, with nothing to reset. The header comment says that a row tap is passed to `onDeleteClick`, which would no longer be the whole rule, so it has to state the condition.

A Compose UI test should pin this down with the clock paused. It should tap the row on an open sheet, start the hide, tap again midway and expect exactly one call. Further cases should check that the row is disabled when the state is `Hidden`, that a tap during opening is delivered, and that two taps on a sheet that stays open give two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title and a single delete row. The caller owns the
  * ModalBottomSheetState and decides when the sheet opens or closes. This composable only draws the
- * sheet and passes a row tap to onDeleteClick; it never hides the sheet itself. The layout's main
- * content is empty, so the sheet draws over whatever screen hosts it.
+ * sheet and passes a row tap to onDeleteClick; it never hides the sheet itself. A tap is passed on
+ * only while the sheet is open or opening. Once the sheet heads for Hidden, or rests there, the row
+ * is disabled, so a second tap during the closing animation does not ask for another delete. The
+ * layout's main content is empty, so the sheet draws over whatever screen hosts it.
  */
 package com.nordevio.workinghours_module.time_off_summary
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +34,15 @@
 
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.workinghours_module.R
+
+/*
+ * True while the sheet is open or on its way up, false once it is closing or hidden. This reads
+ * targetValue because currentValue, and isVisible with it, only changes after the hide animation
+ * has settled, which would leave the row live for the whole animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,7 +85,14 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = ripple(color = Theme.color.pressState.primary),
-                            onClick = onDeleteClick
+                            enabled = modalSheetState.isOpenOrOpening,
+                            onClick = {
+                                // enabled only changes on recomposition, so a tap can still arrive
+                                // just after the sheet has started to close. Check again here.
+                                if (modalSheetState.isOpenOrOpening) {
+                                    onDeleteClick()
+                                }
+                            }
                         )
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
